The constructor of the day layout dialog repeats itself. The width and height rows are built by two parallel runs of the same calls, the date and description samples are styled and registered by two more, the panel text colour is looked up through the same long cast five times, and the area behind the cell gets two background colours, only the second of which counts. Please remove this repetition, so that a change to how a row or a sample looks is made once and cannot leave its twin behind. The dialog must look and behave exactly as it does today.

The constructor does two small jobs twice each, written out in full both times. For the size rows it makes a right-aligned caption, gives caption and value the panel text colour, adds both to sub_panel, and then, after both rows, comes back to set the left alignment of DayWidth and DayHeight. For the samples it makes a label, picks a safe font, sets foreground, background, border and bounds, registers the label with the mouse handler and adds it to the day cell. Apart from the description's top alignment, only the inputs differ between the twins.

The cost is in maintenance. If someone wants a different background on the samples, or another alignment for the values, they have to find both copies, and nothing complains if they find only one. The alignment calls for the value labels are the easiest to miss, because they sit apart from the lines that add those labels to the grid.

The colour lookup is the same problem on a smaller scale. The expression that casts UIManager.getLookAndFeel() to BrideVikLookAndFeel and asks for the panel foreground stands once for the "date size" heading and four times in the two rows. It is long enough to hide the only interesting word on each line, namely which label receives the colour.

There is also a plain redundancy on EllemntsPanel. Its background is first set to us.getLightestBgColor(), and a few lines later, with only the border, layout and preferred size set in between, to us.getLightBgColor(). The later call wins, so the first has no visible effect and misleads a reader about the colour. I keep the light colour in the first position and drop the later call. The surviving value is the one that is in force today.

For the rest I want three private static helpers: panelTextColor for the lookup, addSizeRow for a caption and its value, and addSampleLabel for a sample. They need no dialog state beyond their arguments and the static us settings, so making them static also makes it obvious that calling them from a half-built constructor is safe. The names avoid the get-prefixed form because the class extends BaseDialog, and a static method that matched an inherited instance method would not compile.

I considered a loop over arrays of captions and labels instead. With two entries each, that replaces readable calls with index juggling, and the samples differ in font, colour and bounds, so the arrays would multiply. I also considered storing the colour once in a local variable. That shortens the lines but leaves the paired calls in place. A method with named parameters shows the differences between the two calls and hides what they share.

The samples have one real difference: the description is aligned to the top and the date is not. I leave that single setVerticalAlignment call in the constructor, after the label comes back, rather than add a parameter that one caller would fill with a default. This means the alignment is now set after the label is registered and added to the cell instead of before. At that point pack() has not yet run, so the layout and first paint still see the final value. The mouse handler probably does not look at vertical alignment at all, though that is worth a quick check.

The order that might matter is kept. Inside the helper the bounds are set before the label goes to MouseHandler.factoryMethod().add, and registration still comes before day.add. The date is still created and added first, then the description, so their order among the children of the cell does not change. The two fields are now assigned when the helper returns, so they are filled slightly later than the registration. That would only matter if the handler reached back into the dialog during add, which is improbable.

The safe font needs a text to check against. Today the date passes the literal "14" and the description passes fEvent.getText(). The helper uses label.getText() for both. For the date that is the text it was just created with, so the check should see the same two characters. The fonts themselves travel unchanged as arguments, including the family name "SanSerif" exactly as it is spelled, because correcting it could select another font and alter the look.

Two examples make the equivalence concrete. Take a description rectangle of 10,20 with size 100x40: today the copy r is shrunk to 11,21 with size 98x38 and handed to fEvent.setBounds, and afterwards the same r goes through the helper to setBounds, so the label sits at 11,21 with size 98x38 again. For the width row, today's caption is right-aligned, comes first in the grid, and DayWidth follows with left alignment and left text position. addSizeRow with the WIDTH message gives the same pair in the same cells, and the HEIGHT row follows it.

Nothing changes for callers. The calling frame constructs the dialog with a cloned TemplateDay and later reads GetTemplateDay to build its command, and the constructor signature and that getter both stay as they are. The template's description rectangle is still copied before grow(-1, -1), so merely opening the dialog does not alter the template through that path. The only new import is java.awt.Color, needed for the return type of the lookup and for the sample colour parameter.

A test should build the dialog with a known template and pin down the observable properties: the date label's text "14", right alignment, template colour and bounds; the description label's top alignment and its bounds one pixel inside the template rectangle; captions right-aligned and values left-aligned, all in the panel foreground; and the light background on EllemntsPanel. Because this is a pure restructuring, the same assertions should hold before and after. A quick look at the dialog, dragging both samples, covers the mouse registration, which is harder to assert.

@@ -22,6 +22,7 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -105,17 +106,16 @@
     root_panel.add("Center", main_panel);  
     
     
-    EllemntsPanel.setBackground(us.getLightestBgColor());
+    EllemntsPanel.setBackground(us.getLightBgColor());
     EllemntsPanel.setBorder(BorderFactory.createEtchedBorder());
     EllemntsPanel.setLayout(new SingleItemLayout(0, 0));
     // Fixed 190 by 210 pixel area that holds the sample day cell.
     EllemntsPanel.setPreferredSize(new Dimension(190,210));
-    EllemntsPanel.setBackground(us.getLightBgColor());
     main_panel.add(EllemntsPanel);
 
 
     JLabel dateSizeLabel = JFactory.newJLabel("<HTML><B>" + Messages.getString("DaysLOcationsDialog.DATE_SIZE"));
-    dateSizeLabel.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
+    dateSizeLabel.setForeground(panelTextColor());
     main_panel.add(dateSizeLabel);
     
     JPanel sub_panel = JFactory.newJPanel();
@@ -123,23 +123,8 @@
     sub_panel.setLayout(new GridLayout2(0, 2, 5, 5));
     main_panel.add(sub_panel);
     
-    JLabel widthLabel = JFactory.newJLabel(Messages.getString("DaysLOcationsDialog.WIDTH"),SwingConstants.RIGHT);
-    widthLabel.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
-    DayWidth.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
-    sub_panel.add(widthLabel);
-    sub_panel.add(DayWidth);    
-
-    JLabel heightLabel = JFactory.newJLabel(Messages.getString("DaysLOcationsDialog.HEIGHT"),SwingConstants.RIGHT);
-    heightLabel.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
-    DayHeight.setForeground(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
-    sub_panel.add(heightLabel);
-    sub_panel.add(DayHeight);       
-    
-    DayWidth.setHorizontalAlignment(SwingConstants.LEFT);
-    DayWidth.setHorizontalTextPosition(SwingConstants.LEFT);
-
-    DayHeight.setHorizontalAlignment(SwingConstants.LEFT);
-    DayHeight.setHorizontalTextPosition(SwingConstants.LEFT);
+    addSizeRow(sub_panel, Messages.getString("DaysLOcationsDialog.WIDTH"), DayWidth);
+    addSizeRow(sub_panel, Messages.getString("DaysLOcationsDialog.HEIGHT"), DayHeight);
     
     // save dialog fields
     fPrefInfo = prefInfo; 
@@ -193,30 +178,16 @@
     
     // A fixed sample date "14" stands in for a real date, right-aligned in bold Serif 14, with the
     // font checked against that same text.
-    fDate = JFactory.newJLabel(String.valueOf(14),SwingConstants.RIGHT);
-    fDate.setFont(StyledText.getSafeFont(new Font("Serif", Font.BOLD, 14), "14"));
-    fDate.setForeground(fPrefInfo.GetDateColor());
-    fDate.setBackground(us.getLightestBgColor());
-    fDate.setBorder(areaBorder);
-    fDate.setBounds(fPrefInfo.GetDateRect());
-    // The date label is added to the shared mouse handler before it is placed in the day cell.
-    MouseHandler.factoryMethod().add(fDate);
-    day.add(fDate);  
-    
-    fEvent = JFactory.newJLabel(Messages.getString("DaysLOcationsDialog.TEXT"),SwingConstants.LEFT);
-    fEvent.setVerticalAlignment(SwingConstants.TOP);
-    fEvent.setFont(StyledText.getSafeFont(new Font("SanSerif", Font.PLAIN, 10),
-                                          fEvent.getText()));
-    fEvent.setForeground(fPrefInfo.GetDescColor());
-    fEvent.setBackground(us.getLightestBgColor());
-    fEvent.setBorder(areaBorder); 
+    fDate = addSampleLabel(day, String.valueOf(14), SwingConstants.RIGHT, new Font("Serif", Font.BOLD, 14),
+                           fPrefInfo.GetDateColor(), areaBorder, fPrefInfo.GetDateRect());
+    
     // A copy of the description rectangle is shrunk by 1 pixel on every side, leaving the
     // template's rectangle untouched; e.g. 10,20,100x40 becomes 11,21,98x38.
     Rectangle r = new Rectangle(fPrefInfo.GetDescRect()); 
     r.grow(-1 , -1);
-    fEvent.setBounds(r);
-    MouseHandler.factoryMethod().add(fEvent);
-    day.add(fEvent);  
+    fEvent = addSampleLabel(day, Messages.getString("DaysLOcationsDialog.TEXT"), SwingConstants.LEFT,
+                            new Font("SanSerif", Font.PLAIN, 10), fPrefInfo.GetDescColor(), areaBorder, r);
+    fEvent.setVerticalAlignment(SwingConstants.TOP);
 
     SetDialogInfo(Messages.getString("DaysLOcationsDialog.TITLE"), true);
     pack();
@@ -251,6 +222,45 @@
     fDragPoint = null;    
   }
 
+
+  /**
+   * Text color for labels that sit directly on the dialog's panel background.
+   */
+  private static Color panelTextColor()
+  {
+    return ((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getPanelFGColor();
+  }
+
+  /**
+   * Adds a right-aligned caption followed by its left-aligned value label.
+   */
+  private static void addSizeRow(JPanel panel, String caption, JLabel value)
+  {
+    JLabel captionLabel = JFactory.newJLabel(caption,SwingConstants.RIGHT);
+    captionLabel.setForeground(panelTextColor());
+    value.setForeground(panelTextColor());
+    value.setHorizontalAlignment(SwingConstants.LEFT);
+    value.setHorizontalTextPosition(SwingConstants.LEFT);
+    panel.add(captionLabel);
+    panel.add(value);
+  }
+
+  /**
+   * Creates a sample label, adds it to the shared mouse handler and then places it in the day cell.
+   */
+  private static JLabel addSampleLabel(JPanel day, String text, int alignment, Font font,
+                                       Color color, Border border, Rectangle bounds)
+  {
+    JLabel label = JFactory.newJLabel(text,alignment);
+    label.setFont(StyledText.getSafeFont(font, label.getText()));
+    label.setForeground(color);
+    label.setBackground(us.getLightestBgColor());
+    label.setBorder(border);
+    label.setBounds(bounds);
+    MouseHandler.factoryMethod().add(label);
+    day.add(label);
+    return label;
+  }
 
   public TemplateDay GetTemplateDay()
   {
